The itemised connection list always mixes every kind of connection. Someone who wants to check only their text messages has to expand the list and pick them out by eye, which is tedious in a long billing period. Let the user tap a row to see only connections of that row's kind, and tap any row again to get all of them back. While the list is narrowed, the intro text should name the kind and how many connections match. The seven-row limit and the show-more button should follow the narrowed list. Newly loaded details start with all kinds.

The list is built straight from the model. The row loop walks `mConnectionDetails.getRecords().subList(0,listSize)`, and both `listSize` and the test for the show-more button are taken from the size of that same full list. Nothing between the model and the rows lets the user choose what to see. The only choice on offer is how many rows are drawn, through `showFullList`, and that never touches which records they are.

Take a period with twelve records, nine of them VOICE and three SMS, with the SMS entries in places two, eight and eleven. Today the collapsed list has `listSize` 7, so one SMS row is on screen and the other two are out of sight. Expanding gives twelve rows, and the user still has to find the three among them. For a screen whose purpose is checking individual connections, that is the obvious gap.

Each record already carries a service type, so the data for narrowing is at hand and no new request is needed. I want one piece of state, the chosen kind, with null meaning all kinds. A helper then returns either the model's own list or a filtered copy, and the rebuild works from that result. With null the helper hands back the very list used today, so order, row count and button behave exactly as they do now until somebody taps.

For the control I considered a separate button or a selection dialog. A button needs a place in the layout and a label, and a dialog adds a step and has to collect the kinds that occur. Tapping a row is direct: the row already shows an example of what the user wants more of. I put the listener on the whole row view and not on one text inside it, because a single short word is a poor touch target. The price is that the gesture is not announced anywhere, which I accept for a first version of this option.

Once the list is narrowed, every row on it has the same kind, so the second tap needs no comparison. Any tap while a kind is chosen clears it, and any tap while none is chosen sets it. That keeps the toggle to a single conditional and means there is always a way back, since a kind taken from an existing row matches at least that row and the narrowed list is never empty.

The user also has to be able to tell that the list is narrowed, otherwise three rows look like a complete bill. The intro text above the table is the natural place. I leave the existing `setText` call alone and append a line such as "Filter: SMS (3)" only when a kind is chosen. The count matters because a narrowed list can still be collapsed: seven visible rows with "(9)" beside the kind tell the user there are two more. The word is a literal in the code; a string resource would be nicer, but it belongs to another file, and "Filter" reads the same in German and English. Whether the intro view has room for an extra line still has to be checked in the layout.

The row limit has to follow the filtered list in both places where the size is read. If only the loop used it, choosing SMS in my example would draw three rows and still offer show-more, because the full size of twelve is above `sizeOfSubList`. If `listSize` kept coming from the full list, `subList(0, 7)` on a three-element list would throw an `IndexOutOfBoundsException`. So I take the records once per rebuild into a local and use it for the count in the intro, for `listSize`, for the loop and for the button condition.

With that in place the example works out as follows. Tapping the SMS row gives three records, `listSize` 3, no show-more button and "Filter: SMS (3)". Tapping a VOICE row instead gives nine records, so seven rows and the button, and pressing the button rebuilds with all nine. Tapping any row after that clears the kind, and because the expanded state is left as it was, the user then sees all twelve. I see no reason for a tap to collapse something that was opened on purpose.

The choice belongs to the model it was made on, so it is reset in `onData`, right where `mConnectionDetails` is replaced. Carrying it over would risk a kind that no longer occurs in the new records, which would leave an empty table with nothing to tap. Resetting it at the start of an update would be worse than in `onData`: if the request then failed, the rows on screen would still be the narrowed ones while the state said otherwise.

`onData` can also store null, as its own null handling shows. Rows from an earlier result may still be on screen at that moment, and a tap on one of them would start a rebuild without a model. The toggle therefore does nothing when there is no model. This is a state the new gesture makes easier to reach, so the check belongs with it.

For the comparison I use the text form of the service type through `String.valueOf`. A record without a type further down the list then simply fails to match, where calling `toString()` on it would throw while filtering. The row listener itself only needs the type when it is tapped. The loop variable has to become final so the listener can use it, and the comments on the rebuild and on the show-more button have to mention the tap and the narrowed list.

A test should pin the mixed twelve-record case: seven rows and a button at first, three rows without a button after tapping SMS, seven rows with a button after tapping VOICE, and the full mix after a second tap. It should also check that the filter line appears only while a kind is chosen, that matching records keep their order, and that a new model brings back all kinds.

@@ -43,6 +43,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import subclasses.ExtButton;
 
@@ -64,6 +66,11 @@
      * button, and 5 records show all 5 with no button.
      */
     private int sizeOfSubList = 7;
+    /**
+     * Service type the list is narrowed to, or null while all kinds are listed; a tap on a row
+     * sets or clears it, and every newly delivered model clears it.
+     */
+    private String mServiceTypeFilter = null;
 
     private AppGlobalDataProvider mDataProvider;
     private LayoutInflater inflater;
@@ -134,6 +141,8 @@
             @Override
             public void onData(RequestResult pResult) {
                 mConnectionDetails = (ConnectionDetails) pResult.getDataModel();
+                // The chosen kind belongs to the previous model and may not occur in the new one.
+                mServiceTypeFilter = null;
 
                 // The rows are built before ShowLayout so the layout already holds content when it
                 // becomes visible; a missing model goes to generic failure handling instead.
@@ -213,8 +222,41 @@
     }
 
     /**
+     * Returns the records to list, in the order of the model: all of them while no kind is chosen,
+     * otherwise only those of the chosen kind. It needs mConnectionDetails to be non-null.
+     */
+    private List<RecordsEntry> l_getRecordsToList() {
+        if (mServiceTypeFilter == null) {
+            return mConnectionDetails.getRecords();
+        }
+
+        List<RecordsEntry> sRecords = new ArrayList<RecordsEntry>();
+        for (RecordsEntry recordsEntry : mConnectionDetails.getRecords()) {
+            if (mServiceTypeFilter.equals(String.valueOf(recordsEntry.getServiceType()))) {
+                sRecords.add(recordsEntry);
+            }
+        }
+        return sRecords;
+    }
+
+    /**
+     * Narrows the list to the given kind, or lists all kinds again if it is already narrowed. The
+     * expanded or collapsed state is kept.
+     */
+    private void l_toggleServiceTypeFilter(String pServiceType) {
+        // Rows of an earlier model may still be on screen after a result without a model.
+        if (mConnectionDetails == null) {
+            return;
+        }
+
+        // A narrowed list holds only one kind, so a tap on any of its rows clears the filter.
+        mServiceTypeFilter = (mServiceTypeFilter == null) ? pServiceType : null;
+        configureItemisedDetails();
+    }
+
+    /**
      * Rebuilds the whole list from mConnectionDetails; it is called again from the show-more
-     * click, so each run must start from an empty holder.
+     * click and from a tap on a row, so each run must start from an empty holder.
      */
     @SuppressLint("SetTextI18n")
     private void configureItemisedDetails(){
@@ -239,7 +281,14 @@
                 introDateFormat = introDateFormat.replace("$ENDDATE$", DateFormat.getDateInstance().format(mConnectionDetails.getEndAt()));
             }
 
+            // The rows, the row limit and the show-more button all work on this list.
+            List<RecordsEntry> records = l_getRecordsToList();
+
             itemisedIntroTV.setText(introDateFormat);
+            if (mServiceTypeFilter != null) {
+                // Example: "Filter: SMS (3)"; the number counts collapsed rows as well.
+                itemisedIntroTV.append("\nFilter: " + mServiceTypeFilter + " (" + records.size() + ")");
+            }
             mMainLayout.findViewById(R.id.itemisedTableHeadTV).setVisibility(View.VISIBLE);
 
             // Both formatters take their patterns from resources and are created once per rebuild,
@@ -249,16 +298,24 @@
 
             // Example: 12 records while collapsed give listSize 7; after expanding they give 12; 4
             // records give 4 either way, so subList never goes past the list end.
-            int listSize = mConnectionDetails.getRecords().size();
-            if(!showFullList && mConnectionDetails.getRecords().size() > sizeOfSubList){
+            int listSize = records.size();
+            if(!showFullList && records.size() > sizeOfSubList){
                 listSize = sizeOfSubList;
             }
 
 
-            for (RecordsEntry recordsEntry : mConnectionDetails.getRecords().subList(0,listSize)) {
+            for (final RecordsEntry recordsEntry : records.subList(0,listSize)) {
 
                 // create a new view of my layout and inflate it in the row
                 View position = inflater.inflate(R.layout.o2theme_connection_detail_position, null);
+
+                // The whole row reacts to the tap, as a single text in it is a small target.
+                position.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        l_toggleServiceTypeFilter(String.valueOf(recordsEntry.getServiceType()));
+                    }
+                });
 
                 // Set date & time
                 TextView dateTV = (TextView) position.findViewById(R.id.dateTV);
@@ -290,9 +347,9 @@
             // The button appears only while the list is collapsed and longer than seven rows.
             // Since it is visible only while showFullList is false, the toggle in its click always
             // expands the list; the button then hides itself and the list is rebuilt with every
-            // row.
+            // row, or with every row of the chosen kind.
             final ExtButton showMoreButton = (ExtButton) mMainLayout.findViewById(R.id.showMoreButton);
-            if (mConnectionDetails.getRecords().size() > sizeOfSubList && !showFullList) {
+            if (records.size() > sizeOfSubList && !showFullList) {
                 showMoreButton.setVisibility(View.VISIBLE);
                 showMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
